Painting, scrolling and exporting a large table through the collection table model repeats work for every cell. Each cell asks the table for its column list and facets again, and each trend flags cell assembles its text from scratch, although a column holds few distinct flag combinations. Please make reading a cell cheap, so that cost per cell is the value and its formatting only. Cell text, headers and exported objects must stay the same, including after a sort. A held table's columns and facets may be treated as fixed until the table is replaced or sorted.

The path that matters here is getValueAt, because a table widget asks for every cell it draws and asks again on each repaint or scroll. Today it runs itable.getColumns().get(col) and then column.getFacets() for every single cell, before any formatting happens. The raw export of one cell does the same column lookup. None of those answers depends on the row, so the work is repeated once per row for no gain.

Take a table with three columns and forty rows on screen. One full paint is 120 cells, so getColumns is called 120 times and getFacets another 120 times, all to arrive at the same three columns and three facet sets. How expensive each call is depends on the table. Some implementations probably hand back a stored list, others probably build one, and the model should not have to care which.

The model already works out per-column data ahead of time. updateColumns fills collist and formats, both indexed by column position, and the class comment says it has to run whenever the table is replaced. The natural step is to keep the Column objects and their facets in the same way, in two more arrays with the same index. After that, reading a cell is one itable.get with a column from an array, then one format call with facets from an array.

The catch is sorting. The present comment in getValueAt states that the lookup follows whichever table is current, including one that replaced it after a sort. sortByColumn assigns a new table to itable and deliberately leaves headers and formatters alone. If I stored the columns only in updateColumns, then after a sort I would pass the old table's Column objects to the new table. That may work for some tables, but a Column can be tied to the table it came from, so I do not want to rely on it.

So the loading of columns and facets becomes its own method, loadColumns, which takes the table to read from. updateColumns calls it first and then derives headers and formatters from the stored arrays, and sortByColumn calls it on the sorted table. Running the whole of updateColumns after a sort would also be correct in most cases, but it would rebuild headers and formatters that are kept on purpose today, and it would throw away the flag texts I intend to keep in the formatter.

Order matters in sortByColumn. Today, if the sort throws, itable still holds the previous table and the model remains usable. I keep that by holding the sorted table in a local, loading its columns, and only then assigning itable. loadColumns likewise fills two local arrays and assigns the fields at the end, so a failure halfway through reading a column list leaves the earlier pair intact. The swap now touches three fields instead of one, which is fine as long as sorting and painting share the user interface thread, as they probably do.

I leave the column argument of the sort call as it is, fetched from the table. It happens once per sort, so there is nothing to win there. The unsupported case, where the table is not a BISortableTable, is not touched at all.

An alternative is to store the formatted text of each cell. I reject that, because the model does not know when a row's value changes, and stale text would be worse than slow text. The cell object is still read from the table on every call, so a value that changes in the table shows up at the next paint exactly as now. Only facts about columns are kept, and the headers and formatters already assume that those hold still while a table is held.

That assumption does become slightly wider. If some table swapped the facets on a column while being held, the present getValueAt would pick them up at the next cell, whereas the header, built once from the same facets and their units, would not. With the stored arrays both follow the same snapshot until the table is replaced or sorted. The history editor passes its new tables through setCollection, which is the replacement case, so it gets fresh columns there.

The second cost is the trend flags text. TrendFlagsFormat.format makes a new StringBuffer and walks eight bit positions for every nonzero cell. Only the low eight bits count, so there are at most 256 different results, and a real history probably uses a handful. I keep a String array of 256 entries in the formatter and fill an entry the first time its combination turns up. Filling all 256 up front would cost more than it saves on a small table, since a formatter is made when columns are updated.

The values need care around zero. For 5, bits 0 and 2, today's code builds the braces with the texts for start and hidden; the new code builds that same string once, stores it at index 5 and returns it for every later 5. For 261, which is 256 plus 5, today's loop ignores the high bit and gives the same text, and the new index is 261 & 0xff, again 5. For 0, the early return gives "{ }" with a space, and I keep that test ahead of the array.

The odd case is a nonzero value with no low bits, such as 256. Today it passes the zero test, no tag matches, and the result is "{}" without a space. In the new code the index is 0, so entry 0 holds "{}", while a true zero never reaches the array. Folding the two together would look tidy but would alter the text. A negative value is also safe, because masking -1 gives 255, the entry with all eight tags. Should two threads ever fill the same entry, both compute an equal string and either one may win, so no lock is needed.

One small difference remains for wrong arguments. A column index outside the table now fails on the stored array, with an ArrayIndexOutOfBoundsException, where before the column list was asked first and raised whatever it raises. getValueAt already indexes formats by the same position, so a bad index never produced a cell there, and I see no reason to add a check to a path I am trying to make short.

A test should use a small table that counts calls to getColumns, read every cell twice, and assert that the count does not grow with the reads. It should sort a table whose sorted result has its own Column objects and check that both getValueAt and the single-cell export pass the new ones. A sort that throws should leave the old table readable. For the flags, I would pin 0, 5, 256, 261 and -1, each read twice, so that both the first build and the stored text are compared with the present output.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BITable, given directly or built from a BICollection, to the table widget model.
- * updateColumns works out one header string and one formatter per column, so it must run whenever
- * the table is replaced. getValueAt then formats each cell through its column's formatter, using
- * the column facets. Sorting swaps in a sorted table from BISortableTable, and the export methods
- * hand out the raw table or cell objects rather than formatted text.
+ * updateColumns works out one header string and one formatter per column, and keeps the columns
+ * and their facets, so it must run whenever the table is replaced. getValueAt then formats each
+ * cell through its column's formatter, using the kept facets, without asking the table for its
+ * column list again. Sorting swaps in a sorted table from BISortableTable and reloads the columns
+ * and facets from it, and the export methods hand out the raw table or cell objects rather than
+ * formatted text.
  */
 package com.tridium.workbench.util;
 
@@ -52,22 +54,43 @@
         updateTable();
     }
 
+    private void loadColumns(BITable t)
+    {
+        // Cells are read far more often than tables are replaced, so the columns and their facets
+        // are fetched once per table here instead of once per cell.
+        ColumnList cl = t.getColumns();
+        int n = cl.size();
+        Column newColumns[] = new Column[n];
+        BFacets newFacets[] = new BFacets[n];
+        for(int i = 0; i < n; i++)
+        {
+            Column col = cl.get(i);
+            newColumns[i] = col;
+            newFacets[i] = col.getFacets();
+        }
+
+        // The fields are set only when both arrays are complete, so a failure above leaves the
+        // previous columns and facets in place.
+        columns = newColumns;
+        facets = newFacets;
+    }
+
     private void updateColumns()
     {
-        ColumnList cl = itable.getColumns();
-        int n = cl.size();
-        // Both arrays are indexed by column position; getColumnCount and getValueAt depend on them
-        // matching the column list of the current table.
+        loadColumns(itable);
+        int n = columns.length;
+        // These arrays, like columns and facets, are indexed by column position; getColumnCount
+        // and getValueAt depend on them matching the column list of the current table.
         collist = new String[n];
         formats = new IFormat[n];
         for(int i = 0; i < n; i++)
         {
-            Column col = cl.get(i);
+            Column col = columns[i];
             formats[i] = getFormatter(col);
 
             collist[i] = col.getDisplayName(cx);
 
-            BFacets f = col.getFacets();
+            BFacets f = facets[i];
             if(f != null && !f.isNull())
             {
                 // When the column facets carry units, the unit symbol is appended to the header,
@@ -106,11 +129,11 @@
 
     public Object getValueAt(int row, int col)
     {
-        // The column is looked up from the held table on each call, so the lookup follows
-        // whichever table is current, including one that replaced it after a sort.
-        Column column = itable.getColumns().get(col);
-        BObject obj = itable.get(row, column);
-        return formats[col].format(obj, column.getFacets());
+        // This runs for every cell painted, so the column and its facets come from the arrays
+        // that loadColumns fills. They always belong to the held table, including one that
+        // replaced it after a sort. The cell itself is read from the table each time.
+        BObject obj = itable.get(row, columns[col]);
+        return formats[col].format(obj, facets[col]);
     }
 
     public Object getSubject(int row)
@@ -137,7 +160,8 @@
 
     public BObject export(int row, int col)
     {
-        return itable.get(row, itable.getColumns().get(col));
+        // Exporting a table calls this once per cell, so it uses the kept column as well.
+        return itable.get(row, columns[col]);
     }
 
     public boolean isColumnSortable(int col)
@@ -152,8 +176,12 @@
         if(itable instanceof BISortableTable)
         {
             // The sorted table replaces the held one, while the headers and formatters built
-            // earlier are kept as they are.
-            itable = ((BISortableTable)itable).sort(itable.getColumns().get(col), ascending);
+            // earlier are kept as they are. The columns and facets are reloaded, because the
+            // sorted table may have Column objects of its own. The held table is replaced last,
+            // so it stays in use if sorting or loading throws.
+            BITable sorted = ((BISortableTable)itable).sort(itable.getColumns().get(col), ascending);
+            loadColumns(sorted);
+            itable = sorted;
             return;
         } else
         {
@@ -165,6 +193,9 @@
     private static Lexicon lex = Lexicon.make("workbench");
     private BITable itable;
     private Context cx;
+    // Columns of the held table and the facets of each, both filled by loadColumns.
+    private Column columns[];
+    private BFacets facets[];
     private String collist[];
     private IFormat formats[];
 
@@ -189,11 +220,27 @@
 
         public String format(Object obj, BFacets f)
         {
+            // Only the low eight bits select tags, so each combination is built the first time
+            // it is met and reused for every later cell. Zero yields "{ }" and never reaches the
+            // array; entry 0 serves values that have higher bits only, which yield "{}".
+            int val = ((BInteger)obj).getInt();
+            if(val == 0) return "{ }";
+            int low = val & 0xff;
+            String text = texts[low];
+            if(text == null)
+            {
+                // Threads that meet here build equal strings, so no lock is needed.
+                text = buildText(low);
+                texts[low] = text;
+            }
+            return text;
+        }
+
+        private String buildText(int val)
+        {
             // Each of the low eight bits maps by position to one tag, and the tags are joined by
             // commas inside braces. For example, 5 (bits 0 and 2) yields the lexicon texts for
-            // start and hidden. Higher bits are ignored, and zero yields "{ }".
-            int val = ((BInteger)obj).getInt();
-            if(val == 0) return "{ }";
+            // start and hidden.
             StringBuffer b = new StringBuffer();
             b.append('{');
             for(int i = 0, mask = 1, flg = 1; i < 8; i++, mask <<= 1)
@@ -211,6 +258,9 @@
             b.append('}');
             return b.toString();
         }
+
+        // Finished cell texts, indexed by the low eight bits of the value; null until first used.
+        private String texts[] = new String[256];
 
         private String tags[] = {
             "TrendFlags.start", "TrendFlags.outOfOrder", "TrendFlags.hidden", "TrendFlags.modified", "TrendFlags.interpolated", "TrendFlags.reserved1", "TrendFlags.reserved2", "TrendFlags.reserved3"
